Every request for the banner view makes the inner adapter render the loaded ad again, even when the view for that ad has already been produced. Asking for the view can happen repeatedly while one banner is on screen, and rendering is the expensive step on that path. Each loaded ad should be rendered once, with further requests returning the same view. A newly loaded ad, a reported failure, a replaced inner adapter or a destroyed banner must never lead to an outdated view being handed out. A request that yields no view must still be retried next time.

Today getBannerView logs a line and then returns whatever renderBannerAd on the inner adapter gives back. Nothing remembers that the view has been produced, so the cost of a request does not depend on whether it is the first or the tenth for the same ad. Building a banner probably means inflating a layout and binding the creative, and it probably happens on the UI thread, so this is the one method here where repeated work can hurt scrolling and layout.

I want rendering to be tied to the loaded ad and not to the request. With one loaded ad and three calls of getBannerView, the present lines call renderBannerAd three times. Under the new lines the first call renders and keeps the result, say V1, in renderedView, and the second and third return V1 directly. That is one render in place of three, and the log line at the top still appears for every call.

The simplest form would be a single field that is filled on first use and cleared when a load starts. That does not hold up here, because garsavikXXLBannerAdapter is protected and a subclass overrides loadBannerAd. The subclass may well put its own inner adapter in place without going through the base method, and then a reset placed there would never run. So I also keep renderedFrom, the inner adapter the view came from, and reuse the view only when it is the same instance as the current one. Replacing the inner adapter by any route then invalidates the view.

Instance identity alone is not enough, since one inner adapter may report more than one load. Take an inner adapter that has produced V1 and then calls onAdLoaded again. Under the present lines the next getBannerView renders the fresh content. If I compared only the instance, it would return V1, which belongs to the earlier ad. onAdLoaded therefore drops the kept view as its first step, ahead of any success report, so a caller that asks for the view in reaction to that report gets a fresh render.

Failure needs the same care. onAdFailed currently logs and passes the code and message to callBannerAdLoadFail, and a later request simply renders again. A failure may arrive after a view has been handed out, if the inner adapter reports rendering problems through this callback. Keeping the view past that point would turn a recoverable failure into a permanently broken banner, so onAdFailed drops it too. The code and the message passed on are untouched.

A failure or a new load can also arrive while renderBannerAd is still running. In that case the drop happens first and a plain assignment afterwards would store the very view that was just declared bad. To avoid this I set renderedFrom before rendering and store the result only if it still names the same adapter on return. The current caller still receives what renderBannerAd returned, exactly as now, but the next request renders again. I clear renderedView before claiming the slot, so that an exception during rendering cannot leave an older view paired with a newer adapter.

A null result is treated as nothing kept. The reuse check requires a non-null view, so if the first request yields null and the second could yield a view, the second still gets its chance, as it does today. A request with no inner adapter in place still fails on the renderBannerAd call with the same exception, because a kept view always has a non-null owner and so cannot match a missing adapter.

Callbacks and view requests may not come on the same thread, so both fields are volatile and getBannerView reads renderedView once into a local. Otherwise a drop between the check and the return could give the caller null. I prefer this to a lock, since holding one across renderBannerAd while callbacks want it invites a deadlock. If a drop lands just before the view is stored, renderedFrom is already null, the pair no longer matches, and the only cost is one extra render.

On teardown the kept view should not outlive the ad. The Runnable in onDestroy drops it before looking at the inner adapter, on the UI thread where destroyAd already runs. A request made after that goes back to renderBannerAd, which is the present behaviour. The comment at the top of the class says getBannerView is passed on to the inner instance, and that is no longer true of every call, so it has to change as well.

Callers can notice one thing: two requests for the same ad now yield the same View object. A caller that moves it to another container has to detach it first, and it still has to be checked that the mediation side does so. A test with a stub inner adapter should pin one render for repeated requests, a new render after onAdLoaded, after onAdFailed and after the adapter is swapped, a retry after null, and no reuse when a failure arrives during rendering.

@@ -2,8 +2,9 @@
  * Connects a mediation banner slot to GarsavikXXLBannerAdapter. loadBannerAd creates and loads the
  * inner adapter and registers this class as its listener. The inner adapter's load, show, click
  * and failure callbacks are then forwarded to the base class call* methods. In bidding mode the
- * loaded price is checked against biddingLowerPrice before success is reported. getBannerView, bid
- * results and destroy are all passed on to the same inner instance.
+ * loaded price is checked against biddingLowerPrice before success is reported. Bid results and
+ * destroy are passed on to the same inner instance. getBannerView has that instance render each
+ * loaded ad once and hands out the same view until the ad is replaced, fails or is destroyed.
  */
 package com.garsavik.sdk.a.ads.core.gm.adn.blh.adapter;
 
@@ -32,6 +33,18 @@
     protected final String TAG = "TTMediationSDK" + getClass().getSimpleName();
 
     protected GarsavikXXLBannerAdapter garsavikXXLBannerAdapter;
+
+    /**
+     * View already rendered for the current ad, or null if there is none. Only valid together with
+     * renderedFrom.
+     */
+    private volatile View renderedView;
+
+    /**
+     * Inner adapter that renderedView came from. Subclasses can replace garsavikXXLBannerAdapter
+     * on their own, so the view is tied to the instance and not to a call of loadBannerAd.
+     */
+    private volatile GarsavikXXLBannerAdapter renderedFrom;
 
     public BlhBannerAdapter() {
     }
@@ -62,6 +75,8 @@
 
     @Override
     public void onAdLoaded(double price) {
+        // A view rendered earlier belongs to the previous ad, even if the inner adapter is the same.
+        releaseRenderedView();
         if (this.garsavikXXLBannerAdapter != null) {
             if (this.isBidding) {
                 tjBidLoaded(networkType, placementId, price);
@@ -102,6 +117,8 @@
     @Override
     public void onAdFailed(int errorCode, String msg) {
         Logger.i(TAG, "ubestkd ad failed:" + errorCode + msg);
+        // Do not keep handing out the view of a failed ad.
+        releaseRenderedView();
 
         callBannerAdLoadFail(errorCode, msg);
     }
@@ -112,7 +129,30 @@
 
         // Precondition: loadBannerAd must already have run with NetworkGarsavik, so the inner
         // adapter exists.
-        return garsavikXXLBannerAdapter.renderBannerAd();
+        final GarsavikXXLBannerAdapter adapter = garsavikXXLBannerAdapter;
+        // Read the field once, as a callback may clear it between the check and the return.
+        final View rendered = renderedView;
+        if (rendered != null && renderedFrom == adapter) {
+            return rendered;
+        }
+
+        // The owner is set before rendering. If a callback releases the view while rendering is
+        // still running, the owner no longer matches and the result is not kept.
+        renderedView = null;
+        renderedFrom = adapter;
+        final View view = adapter.renderBannerAd();
+        if (renderedFrom == adapter) {
+            renderedView = view;
+        }
+        return view;
+    }
+
+    /**
+     * Forgets the rendered view, so that the next getBannerView renders again.
+     */
+    private void releaseRenderedView() {
+        renderedFrom = null;
+        renderedView = null;
     }
 
     @Override
@@ -137,6 +177,7 @@
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                releaseRenderedView();
                 if (garsavikXXLBannerAdapter != null){
                     garsavikXXLBannerAdapter.destroyAd();
                 }
